The list item row emits five nodes: the row itself, the leading box, the middle box, the column and the trailing box. Each one spells out the same opening sequence in full, from the key hash and applier check to the start of its content group. The five copies differ only in measure policy and modifier, so a correction to the sequence has to be made five times, and one missed copy would upset the composer's slot tracking. The sequence should exist once and serve all five nodes. The groups, keys, nodes and updates the composer receives must stay as they are.

The emission code in `invoke` opens five nodes, and each opening follows the same steps. It starts the group with key -1323940314, reads the composite key hash and the current local map, and materializes the modifier. It then checks the applier, starts a reusable node, and creates or reuses that node. After that it sets the measure policy, the locals and the key hash, invokes the materialized content, and starts the group with key 2058660585.

Only two things vary between the five copies: the measure policy that goes to `NodeUpdater.set`, and the modifier that goes to `LayoutMaterializer.materializerOf`. Everything else is the same apart from local names such as `leadingHash`, `middleHash`, `columnHash` and `trailingHash`. That naming is a hazard in itself. If a copied block compared against the hash of another node, it would still compile, because all of these values come from `compositeKeyHash()`.

The comments show the same imbalance. The row's copy explains why a missing applier throws, when a node is reused and why the key hash is written conditionally, while the other four copies carry none of that. Someone who reads the trailing box first has to find the row's block to learn the reason for a condition. With a single sequence, the explanation sits beside the only code it describes.

I therefore want one private function, `openNode`, that runs the sequence from the -1323940314 group through to the 2058660585 group. Its boundaries follow from the present lines. The group before it has a different key for different node kinds: 693286680 for the row, 733328855 for the boxes and -483455358 for the column. The measure policy is created inside that group, before the shared part begins. So the caller keeps opening that group and building its policy, and calls `openNode` straight afterwards.

The two varying steps become the lambda parameters `setPolicy` and `applyModifier`. The more obvious signature would take the policy and the modifier as values, but I would then have to declare types for them. The policies come from three different factories, and the modifiers come from several different calls. `NodeUpdater.set` is probably loosely typed or generic, and if it is generic, a parameter declared as `Any?` might no longer match its updater argument. With lambdas, each of these calls stays at the call site with the static types it has today.

Marking the function `inline` means the lambdas cost no allocation, which matters in code that runs on every recomposition that is not skipped. It also lets the lambdas read `composer` and `zero` directly from `invoke`. The function is private, so nothing changes for callers of the class.

I considered going further with a function that also takes the children as a block and closes the node afterwards. That would guarantee balance, but every child would move one level deeper, and the nested middle box and column would be re-indented entirely. The end calls are also unconditional, and they close the kind-specific group that the caller opens itself, so leaving them at the call site keeps each caller responsible for its own group. The function's comment has to say what remains open, namely the node and two groups, because the caller must still close them.

Order matters most here, because the composer matches start and end calls by position. Inside `openNode` the composer sees the same calls in the same order as in each present copy: the group start, the hash, the locals, the applier check, the node start, then create or use. The policy, the locals, the key hash, the modifier content and the content group follow. Both literal keys are carried over unchanged, so slots recorded under those keys keep matching.

One call does move. At present `materializerOf` runs before the applier check, and its result is invoked after the key hash is handled. In the new form both happen inside `applyModifier`, after the key hash. `materializerOf` receives only the modifier and not the composer, so the move puts nothing different into the slots. If the applier is null, the modifier is now never materialized, but the outcome is still `invalidApplier()` followed by a `NullPointerException`. I expect `materializerOf` to be free of side effects, and that is worth a quick check.

The row's block also reads `factory`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash` from `UiNodeOps` once and shares them with the later nodes. After the change each node reads them where it needs them. These are probably plain property reads, so I do not think it is worth passing four more arguments to save them. The comment that says they are fetched once has to go, since it would no longer be true.

Take the leading box on first insertion, with a composite key hash of 42. Today `inserting()` is true, so `createNode(factory)` runs, the policy and locals are set, and `applyKeyHash(42, composer, 42, setKeyHash)` is called without looking at `rememberedValue()`. Under `openNode` the same condition short-circuits the same way, and `applyKeyHash` receives 42 in both positions along with the same updater.

Now take a recomposition where `inserting()` is false and the hash is 42 again. If `rememberedValue()` returns 42, both versions call `useNode()` and skip `applyKeyHash`. If it returns 7, both call `useNode()` and then `applyKeyHash` with 42. The position of the `rememberedValue()` read matters as well: it still comes right after the locals are set and before the modifier content runs.

A trailing lambda after a function that opens a node could be mistaken for the node's children, since that is how UI code in Kotlin usually reads. Here the last lambda only applies the modifier, and the children are emitted after the call returns. I state this in the function's comment instead of relying on the name `applyModifier` alone. The file's header comment describes the sequence as a whole, so it should also say which part `openNode` covers and that the end calls stay with each node.

A test should pin down the sequence the composer receives, using a recording composer if the project has one or can easily gain one. It should run a row with both optional slots filled and one with neither, each while inserting and while recomposing with matching and differing hashes, and compare the ordered list of group keys, node calls and key hash updates with what the present code produces. It should also check that start and end calls balance in every case. A last case with a null applier should expect `invalidApplier()` and then the `NullPointerException`, with no call to `startReusableNode()`.

@@ -3,9 +3,10 @@
  * middle box with a column for the headline and optional supporting text, and an optional trailing
  * box. Each node goes through the same sequence: open groups, read the key hash and locals, check
  * the applier, create or reuse the node, set its measure policy, locals and key hash, apply the
- * modifier's materialized content, emit children, then close everything in reverse. The start and
- * end calls must stay balanced in number and order, because the composer matches them to track
- * slots across recompositions.
+ * modifier's materialized content, emit children, then close everything in reverse. openNode runs
+ * the shared opening part; the end calls are written out where each node closes. The start and end
+ * calls must stay balanced in number and order, because the composer matches them to track slots
+ * across recompositions.
  */
 package com.zenritec.app.ui
 
@@ -48,41 +49,10 @@
             )
             composer.startReplaceableGroup(693286680)
             val rowPolicy = RowPolicies.rowPolicy(Arrangements.start, Alignments.rowAlignment, composer, 48)
-            composer.startReplaceableGroup(-1323940314)
-            val keyHash = composer.compositeKeyHash()
-            val localMap = composer.currentLocalMap()
-            val factory = UiNodeOps.factory
-            val rowContent = LayoutMaterializer.materializerOf(rowModifier)
-            // Without an applier, invalidApplier is called and a NullPointerException is thrown,
-            // so node creation never goes ahead.
-            if (composer.applier() == null) {
-                ComposeErrors.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            // A new node is created only while inserting; on recomposition the existing node at
-            // this slot is reused.
-            if (composer.inserting()) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            // These updaters are fetched once and reused for the leading, middle, column and
-            // trailing nodes below.
-            val setMeasurePolicy = UiNodeOps.setMeasurePolicy
-            NodeUpdater.set(composer, rowPolicy, setMeasurePolicy)
-            val setLocalMap = UiNodeOps.setLocalMap
-            NodeUpdater.set(composer, localMap, setLocalMap)
-            val setKeyHash = UiNodeOps.setKeyHash
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, which avoids redundant updates.
-            if (composer.inserting() || composer.rememberedValue() != keyHash) {
-                ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-            }
-            // Applies the row modifier's materialized content to the node just created or reused,
-            // before any child is emitted.
-            rowContent.invoke(SkippableUpdater.of(composer), composer, zero)
-            composer.startReplaceableGroup(2058660585)
+            openNode(composer, { NodeUpdater.set(composer, rowPolicy, UiNodeOps.setMeasurePolicy) }) {
+                LayoutMaterializer.materializerOf(rowModifier)
+                    .invoke(SkippableUpdater.of(composer), composer, zero)
+            }
             // The optional leading slot sits in its own group, which is opened and closed whether
             // or not leading is null.
             composer.startReplaceableGroup(25294625)
@@ -96,27 +66,10 @@
                 )
                 composer.startReplaceableGroup(733328855)
                 val leadingPolicy = BoxPolicies.boxPolicy(Alignments.leadingAlignment, false, composer, 6)
-                composer.startReplaceableGroup(-1323940314)
-                val leadingHash = composer.compositeKeyHash()
-                val leadingLocals = composer.currentLocalMap()
-                val leadingContent = LayoutMaterializer.materializerOf(leadingModifier)
-                if (composer.applier() == null) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
+                openNode(composer, { NodeUpdater.set(composer, leadingPolicy, UiNodeOps.setMeasurePolicy) }) {
+                    LayoutMaterializer.materializerOf(leadingModifier)
+                        .invoke(SkippableUpdater.of(composer), composer, zero)
                 }
-                composer.startReusableNode()
-                if (composer.inserting()) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdater.set(composer, leadingPolicy, setMeasurePolicy)
-                NodeUpdater.set(composer, leadingLocals, setLocalMap)
-                if (composer.inserting() || composer.rememberedValue() != leadingHash) {
-                    ComposeHelpers.applyKeyHash(leadingHash, composer, leadingHash, setKeyHash)
-                }
-                leadingContent.invoke(SkippableUpdater.of(composer), composer, zero)
-                composer.startReplaceableGroup(2058660585)
                 // The leading slot runs inside the box with the box scope as its first argument.
                 leading.invoke(BoxContentScope.INSTANCE, composer, 6)
                 composer.endReplaceableGroup()
@@ -143,52 +96,18 @@
             // Kept in a local because the trailing box reuses the same alignment.
             val boxAlignment = Alignments.boxAlignment
             val middlePolicy = BoxPolicies.boxPolicy(boxAlignment, false, composer, 0)
-            composer.startReplaceableGroup(-1323940314)
-            val middleHash = composer.compositeKeyHash()
-            val middleLocals = composer.currentLocalMap()
-            val middleContent = LayoutMaterializer.materializerOf(weightModifier)
-            if (composer.applier() == null) {
-                ComposeErrors.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting()) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, middlePolicy, setMeasurePolicy)
-            NodeUpdater.set(composer, middleLocals, setLocalMap)
-            if (composer.inserting() || composer.rememberedValue() != middleHash) {
-                ComposeHelpers.applyKeyHash(middleHash, composer, middleHash, setKeyHash)
-            }
-            middleContent.invoke(SkippableUpdater.of(composer), composer, zero)
-            composer.startReplaceableGroup(2058660585)
+            openNode(composer, { NodeUpdater.set(composer, middlePolicy, UiNodeOps.setMeasurePolicy) }) {
+                LayoutMaterializer.materializerOf(weightModifier)
+                    .invoke(SkippableUpdater.of(composer), composer, zero)
+            }
             composer.startReplaceableGroup(-483455358)
             // Inside the middle box, a column stacks the headline above the optional supporting
             // text.
             val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.columnAlignment, composer, 0)
-            composer.startReplaceableGroup(-1323940314)
-            val columnHash = composer.compositeKeyHash()
-            val columnLocals = composer.currentLocalMap()
-            val columnContent = LayoutMaterializer.materializerOf(modifier)
-            if (composer.applier() == null) {
-                ComposeErrors.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting()) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy)
-            NodeUpdater.set(composer, columnLocals, setLocalMap)
-            if (composer.inserting() || composer.rememberedValue() != columnHash) {
-                ComposeHelpers.applyKeyHash(columnHash, composer, columnHash, setKeyHash)
-            }
-            columnContent.invoke(SkippableUpdater.of(composer), composer, zero)
-            composer.startReplaceableGroup(2058660585)
+            openNode(composer, { NodeUpdater.set(composer, columnPolicy, UiNodeOps.setMeasurePolicy) }) {
+                LayoutMaterializer.materializerOf(modifier)
+                    .invoke(SkippableUpdater.of(composer), composer, zero)
+            }
             composer.startReplaceableGroup(1509815837)
             composer.endReplaceableGroup()
             // The headline is rendered under headlineStyle and is passed along even when null.
@@ -230,27 +149,10 @@
                 )
                 composer.startReplaceableGroup(733328855)
                 val trailingPolicy = BoxPolicies.boxPolicy(boxAlignment, false, composer, 0)
-                composer.startReplaceableGroup(-1323940314)
-                val trailingHash = composer.compositeKeyHash()
-                val trailingLocals = composer.currentLocalMap()
-                val trailingContent = LayoutMaterializer.materializerOf(trailingModifier)
-                if (composer.applier() == null) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
+                openNode(composer, { NodeUpdater.set(composer, trailingPolicy, UiNodeOps.setMeasurePolicy) }) {
+                    LayoutMaterializer.materializerOf(trailingModifier)
+                        .invoke(SkippableUpdater.of(composer), composer, zero)
                 }
-                composer.startReusableNode()
-                if (composer.inserting()) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdater.set(composer, trailingPolicy, setMeasurePolicy)
-                NodeUpdater.set(composer, trailingLocals, setLocalMap)
-                if (composer.inserting() || composer.rememberedValue() != trailingHash) {
-                    ComposeHelpers.applyKeyHash(trailingHash, composer, trailingHash, setKeyHash)
-                }
-                trailingContent.invoke(SkippableUpdater.of(composer), composer, zero)
-                composer.startReplaceableGroup(2058660585)
                 val trailingColor = ContentColorLocal.LOCAL
                 // The current content color is read and provided again unchanged, and the trailing
                 // slot is wrapped together with trailingStyle in a StyledLambda.
@@ -275,4 +177,39 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a node up to the point where its children are emitted. setPolicy sets the node's
+     * measure policy and applyModifier applies its modifier's materialized content; children are
+     * emitted after this call returns, not inside applyModifier. The node and two groups are left
+     * open, and the caller closes them together with the group it opened for the policy.
+     */
+    private inline fun openNode(composer: Composer, setPolicy: () -> Unit, applyModifier: () -> Unit) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compositeKeyHash()
+        val localMap = composer.currentLocalMap()
+        // Without an applier, invalidApplier is called and a NullPointerException is thrown, so
+        // node creation never goes ahead.
+        if (composer.applier() == null) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // A new node is created only while inserting; on recomposition the existing node at this
+        // slot is reused.
+        if (composer.inserting()) {
+            composer.createNode(UiNodeOps.factory)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        NodeUpdater.set(composer, localMap, UiNodeOps.setLocalMap)
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // which avoids redundant updates.
+        if (composer.inserting() || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, UiNodeOps.setKeyHash)
+        }
+        applyModifier()
+        composer.startReplaceableGroup(2058660585)
+    }
 }
